The submit log line in `logSubmit` does more work than it needs to. The input-path part is built by wrapping the array in a list and sometimes taking a sub-list view. That list is then turned into a separate string, which is copied again into the line being built. This runs for every job and tool submission whenever info logging is on.

The aim is to build the input-path part straight into the line with no intermediate objects. The logged text must stay exactly the same: the same bracketed, comma-separated paths, the same limit on how many are listed, and the same remainder note.

Today `logSubmit` returns early when info logging is off. Otherwise it writes the header and then, if there are any input paths, lists them. To list them it calls `Arrays.asList(inputs)`. It computes `rem = arg.size() - max` with `max` set to 4, and when `rem` is positive it replaces the list with `arg.subList(0, max)`. Then it calls `sb.append(...).append(arg)`. That last append goes through the list's `toString`, which fills a `StringBuilder` of its own, makes a `String` from it, and hands that string to `sb`, where it is copied once more. So every submission allocates a list wrapper, possibly a sub-list view, a second builder and a throwaway string, and copies the characters twice. The cost is small per call, but it falls on every `MRJob` and `MRTool` submission, and it grows with the length of the paths, which on HDFS are full URIs.

The work itself is simple. Write an opening bracket, then the first few `Path` objects separated by ", ", then a closing bracket, all straight into `sb`. I plan a small private static helper that takes the builder, the array and the count to write. It calls `sb.append(paths[i])` for each path, so each `Path` is turned into text once and goes directly into the final builder. I also plan a named constant for the limit of four, so the count and the comment refer to one value instead of a local `max`.

I could keep the list and just avoid the `subList` call, but that keeps the main cost, the intermediate string. I could also try to presize the builder from the path lengths. That would mean calling `toString` on each path twice, or calling `getInputPaths` before `getLogHeader`, which changes the order in which subclass hooks are called. I leave the initial capacity of 256 and the call order as they are.

The new code computes `shown = Math.min(inputs.length, MAX_LOGGED_INPUTS)` and `rem = inputs.length - shown`, so `rem` is never negative. The old `rem` could be negative, but it was only used behind `rem > 0`, so the two agree whenever something is printed. With six inputs p1 to p6, the old code gets `rem = 2`, shortens the list to four entries, and produces message 13, then "[p1, p2, p3, p4]", then " ... 2", then message 14. The new code gets `shown = 4` and `rem = 2` and produces the same characters. With two inputs a and b, the old code gets `rem = -2`, keeps the full list and writes "[a, b]" with no remainder. The new code gets `shown = 2` and `rem = 0` and writes "[a, b]" with no remainder. With exactly four inputs, both list all four and add nothing after them.

The helper must match the list's `toString` format exactly. That format is an opening bracket, elements separated by a comma and a single space, and a closing bracket. A null element is printed as "null" by the list, and `StringBuilder.append(Object)` prints a null the same way, so even a badly behaved subclass that puts a null in its array gets the same text. The self-reference case in the collection's `toString` cannot happen, because the elements are `Path` objects, not the list. The existing guard for a null or empty array stays in front of everything, so the helper never writes empty brackets in a case where nothing was written before.

Once `Arrays.asList` is gone, the `java.util.Arrays` import has no use left in this file and goes with it. `java.util.List` stays, because the classpath and native-library fields and the constructor parameters are typed as `List<URI>`. The comment above the block already describes the behaviour correctly, "four" and " ... 2" for six inputs. I keep it and let it refer to the constant's value implicitly.

Nothing that callers or subclasses see changes. `getInputPaths`, `getOutputPath` and `getLogHeader` are still called once each, in the same order. Message 13, message 14 and message 15 are appended at the same points. The output-path handling and the final `logger.info` call stay the same. The helper is private and static, so subclasses gain nothing to override and lose nothing they used.

A test should build a small concrete subclass that returns fixed path arrays and capture the logged string. It should check zero inputs (no message 13 at all), one input, exactly four inputs (no " ... " part), and five and six inputs (four paths listed, then " ... 1" or " ... 2" and message 14). For each case it should compare against the string that `Arrays.asList(...).subList(...).toString()` would have produced. That comparison pins the bracket and separator format exactly.

@@ -8,7 +8,6 @@
 package oracle.hadoop.xquery.runtime;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.hadoop.xquery.context.OXHConfiguration;
@@ -28,6 +27,9 @@
   protected final List<URI> m_classpath;
   protected final List<URI> m_nativeLibPath;
   protected final String m_scratchPathRel;
+
+  /** Number of input paths written into the submit log line; the rest are only counted. */
+  private static final int MAX_LOGGED_INPUTS = 4;
 
   protected MRRunnable(MRMasterContext mctx, Job j, String id, Context dync, String scratchPathRel,
       List<URI> classpath, List<URI> nativeLibPath, XQuerySourceLocation loc) {
@@ -95,11 +97,10 @@
     if (inputs != null && inputs.length > 0) {
       // At most four input paths are listed; with six inputs the first four are printed, followed
       // by " ... 2" and message 14.
-      int max = 4;
-      List<Path> arg = Arrays.asList(inputs);
-      int rem = arg.size() - max;
-      if (rem > 0) arg = arg.subList(0, max);
-      sb.append(OXHMessages.get(13)).append(arg);
+      int shown = Math.min(inputs.length, MAX_LOGGED_INPUTS);
+      int rem = inputs.length - shown;
+      sb.append(OXHMessages.get(13));
+      appendPaths(sb, inputs, shown);
       if (rem > 0) sb.append(" ... ").append(rem).append(OXHMessages.get(14));
     }
 
@@ -109,4 +110,17 @@
 
     logger.info(sb.toString());
   }
+
+  /**
+   * Writes the first count paths straight into sb in the same form a List's toString gives,
+   * "[a, b]", without building a list view or an intermediate string.
+   */
+  private static void appendPaths(StringBuilder sb, Path[] paths, int count) {
+    sb.append('[');
+    for (int i = 0; i < count; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(paths[i]);
+    }
+    sb.append(']');
+  }
 }
